The profile tests stop at the first answer. A save is only checked on the open screen and in the stand-in server's state. A refusal is only checked for its message and for the address left unchanged. Nothing shows that saved details come back when a screen is opened again, or that My Profile and Family Profile agree. Nothing shows that a refused form keeps what the member typed and can then be put right and saved. A dependant's refused e-mail address is not covered at all. These paths are what a member actually goes through, so they need covering.

Each profile test in this class ends as soon as the screen it drives gives its first answer. For example, `editedPhoneIsSavedAndShown` types a phone and a description and taps the top bar's right icon. It then waits until "555-0199" is shown and the edit field is gone, checks the server's `cellPhone`, and checks that "Sailor" is shown. That proves the screen updated itself from what it just sent or got back. It does not prove the values come back when the screen is built afresh and reads the member from the club's server. A screen that only patched its own rows would pass the test as it stands.

The refusal tests have the same gap. `badEmailIsRefused` types "ada.lane-at-home" and saves. It checks the dialog text "'ada.lane-at-home' is not a valid e-mail address." and that the server still holds "ada.lane@harborpines.example", and then it ends. `familyProfileRefusesABadEmailBeforeSaving` checks the "Email format is invalid" dialog, that `edtEmailAddress` is still visible, and that no `member/save-member` request went out. Neither test asks what a member cares about next: is the typed text still there to fix, and does the fixed form save? A form that cleared itself on refusal, or that went stuck after the dialog, would pass both tests.

The dependant path has a gap of its own. `dependantOpensFromTheFamilyTabAndTheEditIsSaved` saves Milo's phone. No test sends a bad address for a dependant, so refusing a dependant's address is untested. Because the dependant's profile is the same screen that edits the member, a refusal there is the one case where the wrong member's record might be affected.

I want to cover these paths across the class as one piece of work. Reopening matters more than anything else, so I start with a small helper that opens a side-menu item again and waits for the new screen. `familyRowsHomePhoneDials` already shows the right way to wait. It records the fragment in `getContentFrameId()` before calling `AppDriver.openMenu`, then waits until a different fragment stands there. Without that comparison, a wait on shown text could be satisfied by the old screen before the menu's new fragment replaces it. The check would then prove nothing about reopening.

The helper takes the menu item and a text the new screen must show, and waits for both conditions. I leave `familyRowsHomePhoneDials` alone. It waits for `relDependantsTab` rather than a text, and it works as it is. I also do not build the helper on `openFamilyProfile`. That helper waits for the original address "ada.lane@harborpines.example", which several of the new checks expect to be gone, and it goes straight into the edit form, which the reopening checks do not want.

With that helper, `editedPhoneIsSavedAndShown` goes on after its server check in two steps. First it opens item 1 again and waits for "555-0199". It then asserts "Sailor" is among the texts, "555-0101" is not, and `edt_cell_phone` is not visible, so the screen comes back in its viewing state. Second, it opens `MENU_FAMILY_PROFILE` and waits for "555-0199" there too. `familyProfileHidesTheEmailTheClubHidesAndDialsAShownPhone` already shows that this screen lists the cell phone, since it waits for "555-0101". So before the change a reopened profile is never checked. After it, a reopened My Profile must show "555-0199" and "Sailor" and no "555-0101", and the Family Profile must show "555-0199" without "555-0101".

`familyProfileEditIsSaved` gets the reverse check. It first dismisses the "Changes Submitted for Approval Successfully!" dialog with `AppDriver.okay`, as `pickedPhotoIsUploadedAsTheMembersPicture` does before it opens the menu. Then it reopens the Family Profile on "555-0166" and asserts "ada@lane.example" is shown and the old address is not. Then it opens My Profile on "ada@lane.example" and asserts "555-0166" is shown. Between the two tests, a change made on either screen is now seen on the other.

For `badEmailIsRefused` I make the refused save carry a second field: the cell phone set to "555-0199" beside the bad address. The test then pins down that the refusal keeps none of the form. The server's `cellPhone` stays "555-0101" as well as its `email`. The stand-in server probably rejects the whole member when one field fails, so this check is worth having. A screen that sent fields one by one would save half the form and tell the member it failed.

After the dialog is dismissed, the test asserts three things. The e-mail field is still visible, it still holds "ada.lane-at-home", and the phone field still holds "555-0199". The test then sets the address to "ada@lane.example" and saves again. It waits until the address is shown and the edit field is gone. It checks the server holds both the new address and "555-0199". Finally it reopens the profile on the new address and asserts the old one is no longer shown. For the input "ada.lane-at-home", the test today ends after two checks. Now it follows the refusal through to a saved, reopened profile.

`familyProfileRefusesABadEmailBeforeSaving` gets the same shape, adapted to that screen's behaviour. That screen validates on the device, which is why the test asserts that `member/save-member` was never asked. It gains a typed cell phone, "555-0166", next to the bad address. After the dialog is dismissed, the test checks both fields still hold what was typed. It corrects the address and saves. It then expects the "Changes Submitted for Approval Successfully!" dialog and asserts that `asked("member/save-member")` is now true. It checks the server holds "ada@lane.example" and "555-0166". The existing negative check stays where it is, before the correction, so nothing about the refusal is loosened.

The dependant test gains a closing step. It reopens My Profile on Ada's address and waits for the Family tab to exist, as `familyRowsHomePhoneDials` does. Then it taps the tab and waits for "555-0177" and Milo's sibling's "555-0112". It asserts Milo's old "555-0111" is gone. The rows show the cell phone under the club's showPhone 2, as the existing comment says, so the saved phone must surface in the list and not just on Milo's own screen.

Then a new test sends a bad address for Milo. It opens him the way the existing dependant test does: tap the tab, wait for "Milo Lane", wait two seconds of clock for the list's one-second tap guard, then click the first row. It waits for "milo.lane@harborpines.example" and the edit icon, opens the form, types "milo-at-home", and saves. It expects the server's message in the same form the member's refusal gets, "'milo-at-home' is not a valid e-mail address.". It asserts that member 111 still has his address, and also that member 101's address is untouched. That second check matters because the screen is shared and a mix-up of ids would hit her record.

After dismissing the dialog, the new test corrects the address to "milo@lane.example", saves, and waits until it is shown with the form closed. It checks the server holds it. It then reopens My Profile and the Family tab and waits for the row to show "milo@lane.example". The row shows the address through `txtFamilyMemberEmail`, which the existing test taps for a mailto.

Some edge cases need care. Every new wait that comes after a dialog follows its dismissal, because a dialog left open could block the menu. In `familyProfileEditIsSaved` and the refusal tests I call `okay` before reopening or retyping. The member's own save shows no dialog, as `editedPhoneIsSavedAndShown` waits on text and the edit field alone, so nothing is dismissed after those saves. The helper's lambda captures the earlier fragment and the text, both effectively final, so it compiles like the other waits. It declares `InterruptedException` as `openFamilyProfile` does. No check already in the class is dropped or loosened. Every addition to an existing test either comes after the existing assertions or, like the extra typed phones, sits beside them so that the existing assertions still run unchanged.

@@ -94,6 +94,13 @@
         AppDriver.waitUntil(() -> texts(main).contains("555-0199") && main.findViewById(R.id.edt_cell_phone).getVisibility() != View.VISIBLE);
         assertEquals("555-0199", server.state().clubs().get(0).memberById(101).get("cellPhone").getAsString());
         assertTrue(texts(main).toString(), texts(main).contains("Sailor"));
+        // the profile opened again reads the saved phone and description back from the club's server
+        reopen(1, "555-0199");
+        assertTrue(texts(main).toString(), texts(main).contains("Sailor") && !texts(main).contains("555-0101"));
+        assertTrue(main.findViewById(R.id.edt_cell_phone).getVisibility() != View.VISIBLE);
+        // and the family profile shows the same phone
+        reopen(MainActivity.MENU_FAMILY_PROFILE, "555-0199");
+        assertFalse(texts(main).toString(), texts(main).contains("555-0101"));
     }
 
     @Test
@@ -101,9 +108,25 @@
         main.getCustomTopBar().getRightIcon().performClick();
         AppDriver.waitUntil(() -> main.findViewById(R.id.edt_email_address).getVisibility() == View.VISIBLE);
         ((TextView) main.findViewById(R.id.edt_email_address)).setText("ada.lane-at-home");
+        ((TextView) main.findViewById(R.id.edt_cell_phone)).setText("555-0199");
         main.getCustomTopBar().getRightIcon().performClick();
         assertEquals("'ada.lane-at-home' is not a valid e-mail address.", AppDriver.awaitDialog(main));
         assertEquals("ada.lane@harborpines.example", server.state().clubs().get(0).memberById(101).get("email").getAsString());
+        // the refused save keeps none of the form: the phone typed with it is not saved either
+        assertEquals("555-0101", server.state().clubs().get(0).memberById(101).get("cellPhone").getAsString());
+        // the form stays open with what was typed, to be put right
+        AppDriver.okay(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.edt_email_address).getVisibility());
+        assertEquals("ada.lane-at-home", ((TextView) main.findViewById(R.id.edt_email_address)).getText().toString());
+        assertEquals("555-0199", ((TextView) main.findViewById(R.id.edt_cell_phone)).getText().toString());
+        // the address put right is saved with the phone, shown, and read back on opening the profile again
+        ((TextView) main.findViewById(R.id.edt_email_address)).setText("ada@lane.example");
+        main.getCustomTopBar().getRightIcon().performClick();
+        AppDriver.waitUntil(() -> texts(main).contains("ada@lane.example") && main.findViewById(R.id.edt_email_address).getVisibility() != View.VISIBLE);
+        assertEquals("ada@lane.example", server.state().clubs().get(0).memberById(101).get("email").getAsString());
+        assertEquals("555-0199", server.state().clubs().get(0).memberById(101).get("cellPhone").getAsString());
+        reopen(1, "ada@lane.example");
+        assertFalse(texts(main).toString(), texts(main).contains("ada.lane@harborpines.example"));
     }
 
     @Test
@@ -178,6 +201,12 @@
         main.getCustomTopBar().getRightIcon().performClick();
         AppDriver.waitUntil(() -> texts(main).contains("555-0177") && main.findViewById(R.id.edt_cell_phone).getVisibility() != View.VISIBLE);
         assertEquals("555-0177", server.state().clubs().get(0).memberById(111).get("cellPhone").getAsString());
+        // the member's profile opened again lists Milo with his new phone
+        reopen(1, "ada.lane@harborpines.example");
+        AppDriver.waitUntil(() -> main.findViewById(R.id.relDependantsTab) != null);
+        main.findViewById(R.id.relDependantsTab).performClick();
+        AppDriver.waitUntil(() -> texts(main).contains("555-0177") && texts(main).contains("555-0112"));
+        assertFalse(texts(main).toString(), texts(main).contains("555-0111"));
     }
 
     @Test
@@ -197,6 +226,37 @@
         assertEquals("tel:555-0121", Shadows.shadowOf(main).getNextStartedActivity().getData().toString());
     }
 
+    @Test
+    public void dependantsBadEmailIsRefusedAndThePutRightOneSaved() throws Exception {
+        main.findViewById(R.id.relDependantsTab).performClick();
+        AppDriver.waitUntil(() -> texts(main).toString().contains("Milo Lane"));
+        ListView family = main.findViewById(R.id.list_members);
+        // a tap a while after the list showed (the list ignores taps within a second of the last)
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        family.performItemClick(family.getChildAt(0), 0, 0);
+        AppDriver.waitUntil(() -> texts(main).contains("milo.lane@harborpines.example")
+                && main.getCustomTopBar().getRightIcon().getVisibility() == View.VISIBLE);
+        main.getCustomTopBar().getRightIcon().performClick();
+        AppDriver.waitUntil(() -> main.findViewById(R.id.edt_email_address).getVisibility() == View.VISIBLE);
+        ((TextView) main.findViewById(R.id.edt_email_address)).setText("milo-at-home");
+        main.getCustomTopBar().getRightIcon().performClick();
+        assertEquals("'milo-at-home' is not a valid e-mail address.", AppDriver.awaitDialog(main));
+        assertEquals("milo.lane@harborpines.example", server.state().clubs().get(0).memberById(111).get("email").getAsString());
+        // the member's own address is untouched by her dependant's refused save
+        assertEquals("ada.lane@harborpines.example", server.state().clubs().get(0).memberById(101).get("email").getAsString());
+        AppDriver.okay(main);
+        assertEquals("milo-at-home", ((TextView) main.findViewById(R.id.edt_email_address)).getText().toString());
+        ((TextView) main.findViewById(R.id.edt_email_address)).setText("milo@lane.example");
+        main.getCustomTopBar().getRightIcon().performClick();
+        AppDriver.waitUntil(() -> texts(main).contains("milo@lane.example") && main.findViewById(R.id.edt_email_address).getVisibility() != View.VISIBLE);
+        assertEquals("milo@lane.example", server.state().clubs().get(0).memberById(111).get("email").getAsString());
+        // his row on the member's profile opened again shows the new address
+        reopen(1, "ada.lane@harborpines.example");
+        AppDriver.waitUntil(() -> main.findViewById(R.id.relDependantsTab) != null);
+        main.findViewById(R.id.relDependantsTab).performClick();
+        AppDriver.waitUntil(() -> texts(main).contains("milo@lane.example"));
+    }
+
     /** The member's family profile (FamilyProfileFragment, the menu's Family Profile item, 100), in its edit form. */
     private void openFamilyProfile() throws InterruptedException {
         AppDriver.openMenu(main, MainActivity.MENU_FAMILY_PROFILE);
@@ -219,6 +279,12 @@
                 && texts(main).contains("ada@lane.example") && !texts(main).contains("Member Since"));
         // a member without a picture shows the default one
         assertNotNull(((ImageView) main.findViewById(R.id.profilePicture)).getDrawable());
+        // the family profile opened again, and the member's profile, read the saved answers back
+        AppDriver.okay(main);
+        reopen(MainActivity.MENU_FAMILY_PROFILE, "555-0166");
+        assertTrue(texts(main).toString(), texts(main).contains("ada@lane.example") && !texts(main).contains("ada.lane@harborpines.example"));
+        reopen(1, "ada@lane.example");
+        assertTrue(texts(main).toString(), texts(main).contains("555-0166"));
     }
 
     @Test
@@ -258,11 +324,22 @@
     @Test
     public void familyProfileRefusesABadEmailBeforeSaving() throws Exception {
         openFamilyProfile();
+        ((TextView) main.findViewById(R.id.edtCellPhone)).setText("555-0166");
         ((TextView) main.findViewById(R.id.edtEmailAddress)).setText("ada.lane-at-home");
         main.getCustomTopBar().getRightIcon().performClick();
         assertEquals("Email format is invalid", AppDriver.awaitDialog(main));
         assertTrue(main.findViewById(R.id.edtEmailAddress).getVisibility() == View.VISIBLE);
         assertTrue(!asked("member/save-member"));
+        // the form keeps both answers; the address put right is saved with the phone
+        AppDriver.okay(main);
+        assertEquals("ada.lane-at-home", ((TextView) main.findViewById(R.id.edtEmailAddress)).getText().toString());
+        assertEquals("555-0166", ((TextView) main.findViewById(R.id.edtCellPhone)).getText().toString());
+        ((TextView) main.findViewById(R.id.edtEmailAddress)).setText("ada@lane.example");
+        main.getCustomTopBar().getRightIcon().performClick();
+        assertEquals("Changes Submitted for Approval Successfully!", AppDriver.awaitDialog(main));
+        assertTrue(asked("member/save-member"));
+        assertEquals("ada@lane.example", server.state().clubs().get(0).memberById(101).get("email").getAsString());
+        assertEquals("555-0166", server.state().clubs().get(0).memberById(101).get("cellPhone").getAsString());
     }
 
     @Test
@@ -336,6 +413,17 @@
         throw new AssertionError("no " + type.getSimpleName() + " '" + text + "' in " + texts(main));
     }
 
+    /**
+     * The side menu's item opened again: a new screen stands in the content frame (not the one shown
+     * before) and shows the text, read afresh from the club's server.
+     */
+    private void reopen(int item, String shown) throws InterruptedException {
+        Object before = main.getSupportFragmentManager().findFragmentById(main.getContentFrameId());
+        AppDriver.openMenu(main, item);
+        AppDriver.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(main.getContentFrameId()) != before
+                && texts(main).contains(shown));
+    }
+
     private boolean asked(String path) {
         for (Exchange request : server.state().requests()) {
             if (request.path.equals(path)) {
